The home banner carousel can auto-play when it should not. If the module id changes to the CEX module while the fragment is paused but still started, for example behind another window, auto-play switches back on even though pausing had stopped it. Resuming also switches auto-play on when the banner list is empty and the carousel is hidden. Auto-play should run only while the fragment is resumed, the CEX module is selected and there are banners to show, whichever of these changes last. The assumption that the module is CEX until an id arrives must stay.

Auto-play is currently driven from three independent places. `onPause` calls `setAutoPlay(false)`, `onResume` calls `setAutoPlay(isCexModule)`, and the module collector calls `setAutoPlay(isCexModule)` each time an id arrives. Each call overwrites whatever the previous one decided, so the last event wins even when it knows only part of the situation. The collector knows the module but not whether the fragment is paused. `onResume` knows the fragment is active but not whether the carousel has anything in it.

The pause case follows from how the collector is started. It runs inside `launchWhenStarted`, which by its name works from the started state, and a paused fragment can still be started: in multi-window mode, or under a translucent activity, `onPause` runs and `onStop` does not. Suppose the last id was something other than "app_module_type_cex", the fragment pauses, and then "app_module_type_cex" arrives. Today `onPause` sends `false`, the collector then stores `true` in `isCexModule` and sends `true`, and the carousel is told to rotate while the fragment is paused. Nothing corrects that until the next lifecycle callback or the next id.

The empty case is simpler. `renderBigBanner` hides `image` and `container` for an empty list and clears the controller's data, but it never touches auto-play. If the list is empty and the fragment resumes with `isCexModule` at `true`, the controller receives `setAutoPlay(true)` for a hidden carousel with no items. What the controller does then is its own affair; it may well do nothing harmful, but that still has to be checked, and the fragment should not be asking for it.

Both cases have the same cause: the decision depends on three facts, and no single place combines them. I want to store each fact where it changes and derive the answer in one function. `isCexModule` already holds the module. I add `isBannerResumed` for the span between `onResume` and `onPause`, and `hasBanners` for whether the last rendered list had items. `updateAutoPlay` replaces `setAutoPlay` and passes the conjunction of the three to the controller.

A narrower fix would be to guard the collector alone with a resumed check and leave the rest as it is. That closes the pause case but leaves `onResume` blind to an empty list, and adding a second condition there would copy the rule into two places. Moving the collector so that it runs only while resumed is another option, but then `isCexModule` would not follow ids that arrive during a pause, and `onResume` would briefly act on an old value. Collecting as now and only withholding the effect keeps the stored module current.

I also considered reading the fragment's own `isResumed` instead of keeping a flag. That would make the result depend on the framework changing its internal state before it invokes `onPause`. A private flag set in the two callbacks states the order explicitly: `onPause` sets it to `false` before calling `updateAutoPlay`, and `onResume` sets it to `true` before doing the same.

Order matters inside `renderBigBanner` too. For an empty list I call `updateAutoPlay` before `setData(emptyList())`, so auto-play is already off when the items disappear. For a list with items I call it after `setData(banners)`, so auto-play is only requested once there is something to rotate. `hasBanners` is assigned at the top of the function, so both branches read the same answer. The visibility calls and the zero alpha on `image` stay as they are.

Take the pause example with a list of three banners already rendered. After `onPause` the flags are `isBannerResumed = false` and `hasBanners = true`. When "app_module_type_cex" arrives, `isCexModule` becomes `true`, and where the present lines send `true`, the new ones send `false`. When the fragment resumes, all three flags are `true` and the controller receives `true`, so the module change is not lost, only postponed.

Now take an empty list, the CEX module and a resume. The present `onResume` sends `true`; the new one sends `false`, because `hasBanners` is `false`. If a refresh then delivers three banners, `renderBigBanner` sets the data and sends `true`. That last call is essential: without it, a list arriving after `onResume` would leave the carousel still, since no lifecycle or module event needs to follow. It also means that a non-empty refresh in the resumed CEX state repeats `setAutoPlay(true)`, which the controller probably tolerates, as `onResume` and the collector can already repeat the same value today.

View recreation needs one more step. `onDestroyView` drops the controller, and the next view gets a new one, so a `hasBanners` value left over from the old view would describe data the new controller does not have. I reset it there together with `bannerView`. `isBannerResumed` needs no reset, because the fragment passes through `onPause` before its view is destroyed. `isCexModule` is deliberately kept, since it describes the activity's module and not the view.

Nothing changes for the code that creates the fragment. The home screen places it with `replace`, and the module factory builds it for "HOME_BANNER", both through the constructor without arguments. The new fields and the new function are private. The initial `isCexModule = true` also stays, so a fragment that has banners and is resumed before any id arrives still auto-plays.

Tests should pin down the combinations rather than the individual callbacks. With banners present, a CEX id delivered between `onPause` and `onResume` must leave auto-play off until the resume. With an empty list, a resume must leave it off, and a later non-empty list must turn it on without any further event. Going back from items to an empty list must turn it off, and a non-CEX id must keep it off in every case. These checks probably need a way to observe the controller, since the fragment constructs it itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home banner carousel. On view creation it attaches one AutoPlayBannerController to the
  * banner view, renders each banner list from the view model, follows the activity's module id to
- * switch auto-play, then asks for a refresh. Pausing stops auto-play. Resuming restores it from
- * the last module id seen, which is true before any id arrives. The controller is dropped with the
- * view, while reported show keys live on the fragment and survive view recreation.
+ * switch auto-play, then asks for a refresh. Auto-play runs only while the fragment is resumed, the
+ * last module id seen is the CEX module (assumed before any id arrives) and the rendered list has
+ * banners. Each of these is stored when it changes and the result is derived in one place, so the
+ * order in which they change does not matter. The controller is dropped with the view, while
+ * reported show keys live on the fragment and survive view recreation.
  */
 package com.ixlatix.app.home.banner
 
@@ -40,6 +42,18 @@
     /** Latest module id seen by the module collector is the CEX module; CEX until one arrives. */
     private var isCexModule = true
 
+    /**
+     * True from onResume until onPause. The module and banner collectors can still deliver values
+     * while the fragment is started but paused, so they must not enable auto-play by themselves.
+     */
+    private var isBannerResumed = false
+
+    /**
+     * The list last rendered into the current view has at least one banner. False for a new view
+     * until its first list arrives.
+     */
+    private var hasBanners = false
+
     private fun initBannerView() {
         // Attaches once per view; later calls for the same view keep the existing controller.
         if (bannerView != null) return
@@ -53,10 +67,13 @@
     }
 
     private fun renderBigBanner(banners: List<CustomAdViewsInfo>) = with(viewBinding) {
-        // An empty list hides both views and clears the controller's data.
-        if (banners.isEmpty()) {
+        hasBanners = banners.isNotEmpty()
+        // An empty list hides both views, stops auto-play and clears the controller's data.
+        if (!hasBanners) {
             ViewVisibility.hide(image)
             ViewVisibility.hide(container)
+            // Auto-play goes off before the items it would rotate are taken away.
+            updateAutoPlay()
             bannerView?.setData(emptyList())
             return@with
         }
@@ -65,25 +82,37 @@
         image.alpha = 0f
         ViewVisibility.show(container)
         bannerView?.setData(banners)
+        // The list may arrive after onResume, with no other event left to start auto-play.
+        updateAutoPlay()
     }
 
-    private fun setAutoPlay(enable: Boolean) {
-        bannerView?.setAutoPlay(enable)
+    /**
+     * Derives auto-play from the stored state and passes it to the controller. Call it after any of
+     * [isBannerResumed], [isCexModule] or [hasBanners] has been assigned; nothing else may switch
+     * auto-play directly.
+     */
+    private fun updateAutoPlay() {
+        bannerView?.setAutoPlay(isBannerResumed && isCexModule && hasBanners)
     }
 
     override fun onPause() {
         super.onPause()
-        setAutoPlay(false)
+        // Stays off until onResume, even if a module id or a banner list arrives in between.
+        isBannerResumed = false
+        updateAutoPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes with the module-derived state rather than unconditionally enabling auto-play.
-        setAutoPlay(isCexModule)
+        // Picks up module and banner changes made while paused; does not enable unconditionally.
+        isBannerResumed = true
+        updateAutoPlay()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view's controller starts without data, so the old list no longer counts.
+        hasBanners = false
         // Clearing it lets initBannerView build a new controller for the next view.
         bannerView = null
     }
@@ -101,10 +130,10 @@
         // 仅在 CEX 模块下自动轮播
         launchWhenStarted {
             homeViewModel.getModuleIdFlow().collectLatest {
-                // Only the exact id "app_module_type_cex" enables auto-play. Any other id disables
-                // it and stores false for onResume.
+                // Only the exact id "app_module_type_cex" allows auto-play; any other id disables
+                // it. An id that arrives while paused is stored and takes effect in onResume.
                 isCexModule = it == "app_module_type_cex"
-                setAutoPlay(isCexModule)
+                updateAutoPlay()
             }
         }
 
